The order review screen loses what the user has written. Tapping the close button or pressing back drops the chosen stars and the review text at once, without asking. Reopening the screen for the same order starts empty again. The confirm button also stays active while the rating is being posted, so a quick second tap sends the same review twice. The screen should protect an unsent review in three ways. It should offer to keep it as a per-order draft when the user leaves, and restore that draft on return. It should lock the form while a submission is in flight.

Today the screen reads the order id, product id and product name from the intent, injects its views, and wires two buttons. The close button calls `finish()` directly. The confirm button reads the text and the rating, rejects a zero rating or empty text with a fail tip, shows the loading view and calls `TrusteeshipApiClient.postRating`. The response listener hides the loading view in `onFinish`. On code 0 it shows a success tip and finishes after 500 ms. Any other code shows the server message in a dialog.

The activity keeps no review state beyond its views. Tapping close throws away the rating and text with no question asked. The back key does the same through the default behaviour, since the activity does not handle it. A long review can be lost to one accidental tap. Coming back to the same order later gives an empty form.

The second weakness is in the confirm listener. Nothing marks a request as running: `showLoadingView()` is called, but the confirm button, the rating bar and the text field stay live. If the loading view does not cover the button fully, or the user taps twice before it appears, `postRating` runs twice for the same `orderId`. The server then probably stores two ratings. During the 500 ms between the success tip and `finish()`, the form is also still editable and submittable.

Both problems have the same root. The screen has no notion of "a review exists that has not been accepted yet". I want to fix them together as one piece of state. Two booleans carry it. `submitting` is true from the moment `postRating` is called until the listener's `onFinish` runs. `submitted` becomes true once the server answers with code 0. One method applies these flags to the views. The confirm button and the text field are enabled, and the rating bar is editable rather than an indicator, only when neither flag is set. Working it out from the flags means the order of `onSuccess` and `onFinish` does not matter. If `onFinish` runs after a successful `onSuccess`, `setSubmitting(false)` still leaves the form locked because `submitted` is true.

The confirm listener also returns at once when either flag is set. A tap that arrives before the disabled state takes effect therefore cannot start a second request. With a failure code, or presumably a transport error that still ends in `onFinish`, `submitting` drops back to false. The form unlocks, so the user can fix the text and try again.

For leaving, the close button and the back key both go through a single `leaveScreen` method. `onBackPressed` is overridden to call it. The toolbar back view comes from `createBackView` in the base class, and it probably ends in the same back handling. That still has to be checked, and the toolbar button covered separately if it calls `finish()` on its own. `leaveScreen` behaves differently depending on the current state:

- While a request is running, it shows a tip and stays on the screen. Finishing mid-request would leave the listener working against a dead screen.
- If there is nothing unsent (no stars, empty text, or the review already accepted), it finishes as before.
- Otherwise it asks.

I considered asking only "discard or stay", which would reuse nothing but the existing dialog builder. But a draft is what actually keeps a long review from being lost. So when the order id is usable, the dialog offers to save a draft: saving finishes and keeps the review, and refusing clears it and finishes. Cancelling the dialog with the back key keeps the user on the screen, since builder dialogs are cancelable by default. The dialog is built with `DialogBuilderUtils.build(...)` in the same chained style as the failure dialog. That builder is probably a standard alert dialog builder, so a negative button is available next to the positive one.

Drafts live in private `SharedPreferences` under one file name. Keys are made from a fixed prefix plus the order id, so each order keeps its own rating and text. `initView` restores the draft right after setting the product name. It sets the rating only if it is above zero and the text only if it is not empty, then moves the cursor to the end of the restored text. I take the cursor position from `commentContentTv.getText().length()` rather than from the stored string. That way a length filter on the field can never push the selection out of range.

A successful submit clears the draft, so a reopened screen does not show an already-sent review. Leaving with nothing unsent also clears it. Otherwise a user who deliberately erased a saved draft would find it back on the next visit.

One edge case is the order id itself. `initStatus` defaults it to 0 when the extra is missing. Storing drafts under key 0 would mix reviews from different broken launches. So `canKeepDraft` requires a non-null, nonzero id. Without one, saving, restoring and clearing do nothing, and the leave dialog only warns that the review will not be kept, with "离开" and "继续评价". Both callers pass a real order id from the order item or order object, so in practice the draft path is the one taken.

Here is a worked example. Order 123 is opened, four stars are set, and "很好" is typed, then close is tapped. Today the activity finishes and both values are gone. Under the new lines the "保存草稿" dialog appears, and choosing to save writes `rating_123` = 4.0 and `content_123` = "很好". Reopening the screen for order 123 shows four stars and "很好", with the cursor after the text. A second example: confirm is tapped twice quickly with a valid review. Today that means two `postRating` calls. Now the first tap sets `submitting` and disables the button, and the second tap returns at the guard before any request.

What callers see stays the same. `enterActivity` keeps its signature, extras and request code. The success path still shows "评价成功", sends the `action_trusteeship_order_changed` broadcast after 500 ms, and finishes. The server still receives only `orderId`, the text and the rating, so the request does not change. The javadoc on `orderId` and the class header need mending: the id now also keys the stored draft, and the screen now asks before discarding a review.

A test should pin down several things:
- After one confirm tap, a second tap does not reach `postRating` while the first is pending.
- The form unlocks after a non-zero response code.
- Leaving with a rating or text produces the dialog instead of finishing.
- A saved draft for an order is restored when the screen is opened again with that order id, and is gone after a successful submit.
- With order id 0, nothing is written to preferences.

@@ -5,14 +5,20 @@
  * Confirm checks for a nonzero rating and nonempty text, shows a loading view and calls
  * postRating. On response code 0 it shows a success tip, then after 500 ms sends the local
  * order-changed broadcast that the order detail and order list screens listen for, and finishes.
+ * While the rating is being posted the form is locked and the screen cannot be left. Leaving with
+ * an unsent rating or text, by the close button or the back key, asks first and can keep the
+ * review as a draft for that order, which is restored the next time the screen opens for it and
+ * cleared once the server accepts the rating.
  * Once the background image view has been measured, a one-time pre-draw hook scales the backdrop
  * bitmap to its width.
  */
 package com.velnorel.trusteeship.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -55,12 +61,21 @@
 	private EditText commentContentTv;
 	/**
 	 * Filled from the intent in initStatus, defaulting to 0 when the extra is missing; it is the
-	 * only order key sent with the rating.
+	 * only order key sent with the rating, and it also keys the stored draft (no draft is kept
+	 * when it is 0).
 	 */
 	private Long orderId;
 	private Long orderProductId;
 	private String orderProductName;
 	private Handler mHandler = new Handler();
+	/** Preferences file holding unsent reviews, one rating and one text per order id. */
+	private static final String DRAFT_PREFS = "trusteeship_order_comment_draft";
+	private static final String DRAFT_KEY_RATING = "rating_";
+	private static final String DRAFT_KEY_CONTENT = "content_";
+	/** True from the postRating call until its onFinish; blocks a second submit and leaving. */
+	private boolean submitting = false;
+	/** True once the server accepted the rating; the form stays locked from then on. */
+	private boolean submitted = false;
 	@ViewInject("trusteeship_order_comment_close_btn")
 	private ImageView closeBtn;
 
@@ -115,14 +130,19 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		productNameTv.setText(orderProductName);
+		restoreDraft();
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives before the button is disabled must not start a second request.
+				if (submitting || submitted) {
+					return;
+				}
 				String comment = commentContentTv.getText().toString();
 				float rate = ratingBar.getRating();
 				// RatingBar reports 0 when no star is chosen. Each failed check shows a fail tip
@@ -138,11 +158,15 @@
 				}
 				// The loading view shown here is hidden again in the listener's onFinish.
 				showLoadingView();
+				setSubmitting(true);
 				TrusteeshipApiClient.postRating(TrusteeshipOrderCommentActivity.this, orderId,comment,rate, new ResponseListener<Response>() {
 
 					@Override
 					protected void onFinish() {
 						hideLoadingView();
+						// Unlocks the form after a failure; after success submitted keeps it
+						// locked.
+						setSubmitting(false);
 					}
 
 					@Override
@@ -152,6 +176,9 @@
 						// it.
 						if (response.getCode() == 0) {
 							tipDialog.showSuccess("评价成功");
+							submitted = true;
+							updateFormEnabled();
+							clearDraft();
 							// The 500 ms delay lets the success tip be seen before the screen
 							// closes. The broadcast goes through LocalBroadcastManager, so only
 							// receivers in this app that registered for
@@ -261,6 +288,146 @@
 	}
 
 	/**
+	 * The back key leaves through the same check as the close button, so an unsent review is
+	 * never dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * While postRating runs it only shows a tip and stays. With nothing unsent it clears any
+	 * stored draft and finishes. Otherwise it asks whether to keep the review as a draft for this
+	 * order, or, without a usable order id, whether to leave and lose it.
+	 */
+	private void leaveScreen() {
+		if (submitting) {
+			tipDialog.showFail("评价正在提交，请稍候");
+			return;
+		}
+		if (!hasUnsentReview()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		if (!canKeepDraft()) {
+			DialogBuilderUtils
+					.build(TrusteeshipOrderCommentActivity.this)
+					.setTitle("放弃评价")
+					.setMessage("评分和评价内容尚未提交，离开后将不会保存")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续评价",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+								}
+							}).show();
+			return;
+		}
+		DialogBuilderUtils
+				.build(TrusteeshipOrderCommentActivity.this)
+				.setTitle("保存草稿")
+				.setMessage("评分和评价内容尚未提交，是否保存为草稿，下次进入时继续填写？")
+				.setPositiveButton("保存草稿",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveDraft();
+								finish();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearDraft();
+								finish();
+							}
+						}).show();
+	}
+
+	private boolean hasUnsentReview() {
+		if (submitted) {
+			return false;
+		}
+		return ratingBar.getRating() > 0
+				|| !StringUtils.isEmpty(commentContentTv.getText().toString());
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		updateFormEnabled();
+	}
+
+	/** The form is editable only while nothing is in flight and nothing has been accepted. */
+	private void updateFormEnabled() {
+		boolean editable = !submitting && !submitted;
+		confirmButton.setEnabled(editable);
+		commentContentTv.setEnabled(editable);
+		ratingBar.setIsIndicator(!editable);
+	}
+
+	private boolean canKeepDraft() {
+		return orderId != null && orderId.longValue() != 0;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		float draftRating = prefs.getFloat(DRAFT_KEY_RATING + orderId, 0f);
+		String draftContent = prefs.getString(DRAFT_KEY_CONTENT + orderId,
+				null);
+		if (draftRating > 0) {
+			ratingBar.setRating(draftRating);
+		}
+		if (!StringUtils.isEmpty(draftContent)) {
+			commentContentTv.setText(draftContent);
+			commentContentTv.setSelection(commentContentTv.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		getDraftPreferences()
+				.edit()
+				.putFloat(DRAFT_KEY_RATING + orderId, ratingBar.getRating())
+				.putString(DRAFT_KEY_CONTENT + orderId,
+						commentContentTv.getText().toString()).apply();
+	}
+
+	private void clearDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		getDraftPreferences().edit().remove(DRAFT_KEY_RATING + orderId)
+				.remove(DRAFT_KEY_CONTENT + orderId).apply();
+	}
+
+	/**
 	 * Hides the loading view only when a non-null order is passed; a null order leaves it as it
 	 * is.
 	 */
